The list-screen binding runs the bindings of its inflated view stubs at the end of every pass, but it does not treat them as part of itself anywhere else. A full invalidation of the screen leaves those stub bindings untouched, so their views are not bound again. The pending-bindings check also ignores work waiting in them. Inflated stub bindings should be refreshed by a full invalidation and counted as pending work, the same way the included error layout already is, so the shimmer, sticky header, sticky bottom and error stubs stay in step with the screen.

Today the binding treats its contents in two different ways. The included error layout is fully part of it. `setContainedBinding(this.errorLayout)` is called in the constructor. `invalidateAll` calls `errorLayout.invalidateAll()`. `hasPendingBindings` returns true when `errorLayout.hasPendingBindings()` does. `executeBindings` ends with `executeBindingsOn(errorLayout)`. Apart from the `setContainingBinding` calls in the constructor, the four stub proxies are handled only in that last step. `executeBindings` checks `shimmerStub`, `stickyHeaderStub`, `stickyBottomStub` and `errorStub` one after the other, and calls `executeBindingsOn` on each binding whose `getBinding()` is not null. Neither `invalidateAll` nor `hasPendingBindings` mentions them.

That gap matters because of what `executeBindingsOn` probably does with a nested binding. As I understand the library, it does not call the nested `executeBindings` directly. It goes through the nested binding's internal entry point, and that entry point returns early when the nested binding reports no pending bindings. So running a child from the parent's pass only has an effect if the child already holds dirty bits of its own. For the error layout this is guaranteed, because the parent sets those bits in `invalidateAll`. For an inflated stub binding nothing sets them.

Take a concrete case. The shimmer stub has been inflated and its binding has completed a pass, so its own flags are zero. Something calls `invalidateAll` on the screen binding. The parent's `dirtyFlags` becomes 8, the error layout is invalidated, and a rebind is requested. In the next `executeBindings`, 8 & 13 and 8 & 12 are both non-zero. So the header visibility is read again, the model is passed to `errorLayout`, and `executeBindingsOn(errorLayout)` does real work because the error layout was invalidated. Then `executeBindingsOn(shimmerStub.getBinding())` is reached with a child whose flags are still zero, and it probably does nothing. A full invalidation leaves the inflated stub layouts as they were.

The second case goes the other way. An inflated sticky header binding has a change of its own pending, so its flags are non-zero, while the parent's `dirtyFlags` is 0 and the error layout is clean. `hasPendingBindings` on the screen checks its own flags, finds 0, checks the error layout, finds nothing, and returns false. A caller that asks the screen whether work is outstanding gets the wrong answer. More importantly, the parent's own pending-bindings gate probably uses this method to decide whether to run `executeBindings` at all. When it says false, the pass that would have reached `executeBindingsOn(stickyHeaderStub.getBinding())` is skipped.

The fix I want is to give the inflated stub bindings the same standing as the error layout in those two places. `invalidateAll` should call `invalidateAll` on every stub binding that exists. `hasPendingBindings` should return true when any existing stub binding reports pending work. Both must skip stubs that have not been inflated, since `getBinding()` returns null for them. The existing comment in `executeBindings` already relies on that.

I do not want the list of stubs written out a third and fourth time. `executeBindings` already names all four in a fixed order, and copying that block into two more methods makes it easy for a later fifth stub to be added to one place and forgotten in another. I will add a small private method, `stubProxies()`, that returns the four proxies in the order `executeBindings` uses today: shimmer, sticky header, sticky bottom, error. All three methods will loop over it. In `executeBindings` the four `if` blocks become one loop with the same null check and the same order, so what that method does stays the same. Each proxy's `getBinding()` is called once per iteration and kept in a local, and its type is `ViewDataBinding`. That type needs one new import from `androidx.databinding`, next to the existing `ViewStubProxy` import.

I also considered giving each stub its own dirty bit on the parent, as with bit 2 for the error layout. That would need `onFieldChange` cases and local field registrations for bindings that come and go with inflation. `onFieldChange` is fixed to two local fields by the `super(..., 2, ...)` call, so this would touch the field count passed to the base class. Asking the children directly is simpler and matches how `hasPendingBindings` already asks `errorLayout`.

Another option is to force the children through `executeBindings` without checking their pending state. I do not want that. It would mean bypassing `executeBindingsOn` and calling into the child binding's internals. It would also rerun every stub binding on every parent pass, including a pass caused only by a visibility change (bit 1). Invalidating the children in `invalidateAll` confines the extra work to full invalidations, which is the case that is wrong today.

The constructor is an edge case. It calls `invalidateAll()` as its last step, after the four `setContainingBinding` calls. The proxy fields are assigned by the base constructor, so `stubProxies()` never holds a null proxy. At that point no stub has been inflated, so every `getBinding()` returns null and the new loop in `invalidateAll` does nothing. Construction behaves as before.

Inflation itself is another case. The proxy's inflate listener probably creates the child binding, which invalidates itself in its own constructor, and then asks the containing binding to invalidate and run. If that listener does call the parent's `invalidateAll`, the new loop invalidates the freshly inflated child a second time. That only sets bits that are already set and requests a rebind that is already pending, so it is harmless. The child's `requestRebind` may be routed up to the parent or scheduled on its own. Either way the child's bits are consumed by the next pass that reaches `executeBindingsOn`.

There is one limit, and it comes from the stubs themselves. A stub that has not been inflated has no binding to invalidate or ask, so it stays out of both checks until inflation. That is correct: there are no views to bind yet, and inflation brings its own fresh binding. I am leaving `setLifecycleOwner` alone. Only the already-inflated stubs could be reached from there, and a stub inflated later would still miss the owner, so handling it would need a different mechanism than this one.

Some comments have to change with the code. The header comment at the top says the binding runs every inflated stub binding. It should now also say that those bindings count in `hasPendingBindings` and are invalidated by `invalidateAll`. The comment in `invalidateAll` will say that inflated stub bindings are invalidated as well, and why: their own bits would otherwise stay clear. The comment in `executeBindings` about null bindings still holds as written.

Nothing that callers depend on changes shape. No public method changes its signature, no dirty bit changes meaning, and the masks 13 and 12 in `executeBindings` stay as they are. The behaviour a caller can notice is what the task asks for. After `invalidateAll`, inflated stub layouts are bound again. `hasPendingBindings` returns true while an inflated stub binding has work pending.

A test should inflate one stub and let a pass complete. It should then call `invalidateAll` on the screen binding and check that the stub binding reports pending work before the pass and has rebound its views after it. A second test should dirty only an inflated stub binding and check that the screen's `hasPendingBindings` becomes true. A third should confirm that with no stub inflated, `hasPendingBindings` after a completed pass is still false and `invalidateAll` still only touches the parent and `errorLayout`.

@@ -4,7 +4,8 @@
  * wraps four ViewStubs in proxies. setViewModel records the model and sets a dirty bit.
  * executeBindings then reads the model's list-visibility ObservableInt into the header container's
  * visibility and passes the model to the error layout. It also runs the nested error binding and
- * every stub binding that has been inflated. Changes to that observable, or reported by the error
+ * every stub binding that has been inflated, and those stub bindings also count in hasPendingBindings
+ * and are invalidated by invalidateAll. Changes to that observable, or reported by the error
  * layout, come back through onFieldChange as dirty bits.
  */
 package app.binding.includes;
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -201,19 +203,11 @@
         // The nested error binding runs on every pass. Each stub binding runs only if its stub has
         // been inflated, because getBinding returns null otherwise.
         executeBindingsOn(errorLayout);
-        if (this.shimmerStub.getBinding() != null) {
-            executeBindingsOn(shimmerStub.getBinding());
-        }
-
-        if (this.stickyHeaderStub.getBinding() != null) {
-            executeBindingsOn(stickyHeaderStub.getBinding());
-        }
-
-        if (this.stickyBottomStub.getBinding() != null) {
-            executeBindingsOn(stickyBottomStub.getBinding());
-        }
-        if (this.errorStub.getBinding() != null) {
-            executeBindingsOn(errorStub.getBinding());
+        for (ViewStubProxy stubProxy : stubProxies()) {
+            ViewDataBinding stubBinding = stubProxy.getBinding();
+            if (stubBinding != null) {
+                executeBindingsOn(stubBinding);
+            }
         }
 
     }
@@ -229,6 +223,14 @@
         if (errorLayout.hasPendingBindings()) {
             return true;
         }
+        // Pending work in an inflated stub binding counts as well, since executeBindings is what
+        // runs it.
+        for (ViewStubProxy stubProxy : stubProxies()) {
+            ViewDataBinding stubBinding = stubProxy.getBinding();
+            if (stubBinding != null && stubBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -241,6 +243,14 @@
         }
         // The nested binding is invalidated too, so its views are bound again on the next pass.
         errorLayout.invalidateAll();
+        // So is every stub binding that has been inflated. Without this its own dirty bits stay
+        // clear, and executeBindingsOn finds nothing to do for it even on a full invalidation.
+        for (ViewStubProxy stubProxy : stubProxies()) {
+            ViewDataBinding stubBinding = stubProxy.getBinding();
+            if (stubBinding != null) {
+                stubBinding.invalidateAll();
+            }
+        }
         requestRebind();
     }
 
@@ -263,6 +273,14 @@
         // The included binding gets the same lifecycle owner, so its observers follow this
         // screen's lifecycle.
         errorLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * The four stub proxies, in the order executeBindings runs their bindings. A proxy whose stub
+     * has not been inflated returns null from getBinding.
+     */
+    private ViewStubProxy[] stubProxies() {
+        return new ViewStubProxy[]{shimmerStub, stickyHeaderStub, stickyBottomStub, errorStub};
     }
 
     @Override
